Revoking logged device information works only for a whole entity, so withdrawing one element also detaches the rows of every other element of that entity. Callers need to revoke a single entity element's rows, while revoking a whole entity keeps working as today.

Today `revokeDeviceInfo` takes only an `entityId`, and `RevokeQuery` sets `EntityId` to null on every row that matches that id and has `SynchState <> 0`. The element is never part of the condition, so a caller who wants to detach one element's snapshots has to detach those of all its siblings too. The log rows probably carry `EntityElementId` next to `EntityId`, since the pair is what identifies an element; the column name has to match the table.

I add a two-argument `revokeDeviceInfo` whose query is `RevokeQuery` plus a condition on `EntityElementId`. Building on the existing text means the `SynchState` rule applies to both forms and cannot drift apart. I considered one method where a null element means the whole entity, but then a caller with a missing id would quietly detach everything. With a separate query, a null element id should match no row, because an SQL equality with null is never true. The transaction handling moves into a private `executeRevoke`, so begin, commit and rollback are written once for both.

Take three rows with `EntityId` 5: element 10 with `SynchState` 1, element 11 with `SynchState` 1, and element 10 with `SynchState` 0. Revoking entity 5 now clears the first two, and it still does so afterwards. Revoking entity 5 with element 10 clears only the first: the second fails the element condition and the third is kept by the `SynchState` condition.

`DeviceInfoService` calls the one-argument form, which keeps its signature, query and parameter. The one shift there is that the parameter is built before the transaction opens, so a failure at that point would have nothing to roll back. A test should pin down the three-row case for both forms, a null element id leaving all rows alone, and a failing update being rolled back with the same exception reaching the caller.

@@ -48,6 +48,9 @@
 	 * Only rows whose SynchState is not 0 lose their EntityId; rows with SynchState 0 keep it.
 	 */
 	private static final String RevokeQuery = "update dbo_DeviceInformationLog set EntityId = null where EntityId = @EntityId and SynchState <> 0" ;
+
+	/** Same rule as RevokeQuery, limited to the rows of one element of the entity. */
+	private static final String RevokeElementQuery = RevokeQuery + " and EntityElementId = @EntityElementId";
 
 	/*
 	 * Constructor
@@ -100,6 +103,19 @@
 	}
 
 	public void revokeDeviceInfo(Integer entityId) throws Exception{
+		List<DbParameter> parameters = new ArrayList<DbParameter>();
+		parameters.add(this.createParameter("@EntityId", DbType.Integer, entityId));
+		this.executeRevoke(DeviceInformationLogRepository.RevokeQuery, parameters);
+	}
+
+	public void revokeDeviceInfo(Integer entityId, Integer entityElementId) throws Exception{
+		List<DbParameter> parameters = new ArrayList<DbParameter>();
+		parameters.add(this.createParameter("@EntityId", DbType.Integer, entityId));
+		parameters.add(this.createParameter("@EntityElementId", DbType.Integer, entityElementId));
+		this.executeRevoke(DeviceInformationLogRepository.RevokeElementQuery, parameters);
+	}
+
+	private void executeRevoke(String queryTemplate, List<DbParameter> parameters) throws Exception{
 		try
 		{
 			// The update runs in its own transaction. It is committed only after executeNonQuery
@@ -109,11 +125,7 @@
 
 			DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
 
-			dbQuery.setQueryTemplate(DeviceInformationLogRepository.RevokeQuery);
-			List<DbParameter> parameters = new ArrayList<DbParameter>();
-
-			DbParameterSingleValue entityIdParam = this.createParameter("@EntityId", DbType.Integer, entityId);
-			parameters.add(entityIdParam);
+			dbQuery.setQueryTemplate(queryTemplate);
 
 			dbQuery.setParameterList(parameters);
 
